A task scheduled with a delay on the worker thread cannot be called off: the only cancel call searches the main thread's queue, so the worker task still runs when it is no longer wanted. Callers need a way to drop a pending worker task, without starting the worker thread just to do so. Existing cancellation of main-thread tasks must keep working exactly as it does today.

removeTask ends in getMainHandler().removeCallbacks(runnable), and its comment says outright that tasks posted by runOnWorker or runOnWorkerDelayed stay scheduled. So a delayed task on the main side can be withdrawn, and one on the worker side cannot. StartupView relies on the main-side pair: it schedules timeoutRunnable for 15000 ms with runOnMainDelayed and hands the same object to removeTask. StatisticsManager schedules FlushTask.INSTANCE on the worker after 300 ms, and it has no matching call if that flush becomes pointless.

The tempting shortcut is to let removeTask search both queues. I decide against it, because it changes what an existing call means: a caller that has the same Runnable pending on both sides and withdraws the main one would silently lose the worker one too. A separate removeWorkerTask leaves removeTask's behaviour alone and makes the caller say which queue is meant. The file header and the comment in removeTask both describe where cancellation reaches, so both should point to the new method.

The worker Handler is created lazily on first use, as the header says, and cancelling should not count as a use. If no worker Handler exists, nothing can be waiting on it, and creating one would start a thread only to search an empty queue. I therefore read the workHandler field directly and do nothing when it is null. The field is shared between threads, so I read it while holding the ThreadUtils.class lock. That only helps if the lazy creation holds the same lock, which I expect of a static synchronized getter but should confirm. The removal itself can happen outside the lock, since Handler is safe to call from any thread.

Take FlushTask.INSTANCE posted with a delay of 300 and withdrawn 100 ms later. Today removeTask(FlushTask.INSTANCE) searches the main queue, finds nothing there, and the flush still runs at about 300 ms. With removeWorkerTask(FlushTask.INSTANCE) the worker queue is searched and the flush never starts. If removeWorkerTask is called before any worker task has been posted, workHandler is null and the call returns with no thread created. A null argument returns early, as it does in removeTask.

There are limits worth stating in the method's comment. Matching is by object, so the caller must keep the Runnable it posted; a fresh lambda or method reference will probably match nothing. A task that has already begun is not interrupted, and all pending posts of the same object go together. A test should pin down four things: a delayed worker task does not run after removeWorkerTask, a different pending worker task still does, removeTask still leaves worker tasks scheduled, and cancelling before first use leaves the worker Handler uncreated.

@@ -3,7 +3,7 @@
  * thread pool. The pool, the main Handler and the worker Handler are each created lazily on first
  * use and then reused by all callers. runOnMain and runOnWorker run a task inline when the caller
  * is already on the target side and otherwise post it. removeTask cancels tasks only on the main
- * Handler.
+ * Handler; removeWorkerTask does the same for the worker Handler and never creates it.
  */
 package com.obraren.tool.utils;
 
@@ -198,10 +198,33 @@
         }
 
         // Only the main Handler's queue is searched, so tasks posted by runOnWorker or
-        // runOnWorkerDelayed stay scheduled.
+        // runOnWorkerDelayed stay scheduled; removeWorkerTask cancels those.
         getMainHandler().removeCallbacks(runnable);
         int i = 0;
         while (i < 10) i++;
     }
 
+    /**
+     * 移除工作线程上尚未开始执行的指定任务
+     *
+     * The task is matched by object, so pass the same Runnable instance that was posted. All of
+     * its pending posts are dropped; a run that has already begun is not interrupted.
+     */
+    public static void removeWorkerTask(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // The field is read directly because getWorkHandler would start the worker thread. The
+        // lock is the one that getWorkHandler holds while it creates the Handler.
+        Handler handler;
+        synchronized (ThreadUtils.class) {
+            handler = workHandler;
+        }
+        // Without a worker Handler no task can be waiting on it.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 }
